Restoring sportTypes from a parcel and looking up the sportType name both take more code than their logic needs, which hides how simple each one is. Make both shorter and easier to read, without changing the parcel layout, the restored values or what sportType returns.

When sportTypes is present, the Parcel constructor reads a count into size, creates an ArrayList with that capacity, fills it through repeat and add, and then names list as the value of the branch. That is manual list building for what is really one expression: a list of a known length whose elements come from SportType.CREATOR. The sportType getter has a milder form of the same problem, because it wraps a single safe-call chain in a block body with an explicit return and a redundant this.

Kotlin's List(size) { ... } function fits the read exactly. It evaluates the count first, allocates for that many elements, and runs the initializer in index order, so the parcel is consumed in the same sequence as before. I could hand the work to Parcel's own typed-list methods, but they frame null lists and elements differently, and that would change the layout. The getter only needs an expression body over the same chain.

Suppose the count is 2. The present lines presize a list to 2, decode two elements and yield them in order, and the new expression yields the same two elements in the same order. With a count of 0, both give an empty list and decode nothing, so an empty list still differs from the null in the other branch. For the getter, a null or empty sportTypes still gives null, and otherwise the result is still the first element's sportTypeNameChi.

The comment about presizing has to move to the new expression, since the separate size and list variables go away. Read order matters beyond this record, because SportsNews restores several VideoInfo objects one after another from a single parcel, and one misplaced read would corrupt everything after it. A test should round-trip records with null, empty and two-element sportTypes, and check that tvVideoId, which is read right after the list, still comes back correctly. It should also check sportType for each of those three records.

@@ -88,14 +88,10 @@
 				// list is written as flag 1 followed by size 0.
 				null
 			} else {
-				// Presizing the list to the written count avoids regrowth while the elements are
-				// read.
-				val size = parcel.readInt()
-				val list = ArrayList<SportType>(size)
-				// Each element is decoded by SportType.CREATOR, which pairs with the per-element
-				// writeToParcel call in writeToParcel.
-				repeat(size) { list.add(SportType.CREATOR.createFromParcel(parcel)) }
-				list
+				// The written count is read first and presizes the list. Each element is then
+				// decoded by SportType.CREATOR, which pairs with the per-element writeToParcel
+				// call in writeToParcel.
+				List(parcel.readInt()) { SportType.CREATOR.createFromParcel(parcel) }
 			},
 			parcel.readString()!!,
 			parcel.readString(),
@@ -113,9 +109,7 @@
 	 * Gives the first sport type's Chinese name. The safe calls yield null when sportTypes is null
 	 * or empty.
 	 */
-	val sportType: String? get() {
-		return this.sportTypes?.firstOrNull()?.sportTypeNameChi
-	}
+	val sportType: String? get() = sportTypes?.firstOrNull()?.sportTypeNameChi
 
 
 	/**
